On a phone in landscape, the force update screen stacks the logo, texts and button in one column that cannot scroll. The fixed gaps use up most of the height, so the update button can be squeezed to nothing, and the user has no way forward. On wide but short screens the logo should sit beside the texts and the button. When the content is still too tall, for instance with large text, it should scroll on any screen. Screens where everything already fits should look as they do now, and callers should not need to change.

ForceUpdateDialog puts everything into one Column that fills the Scaffold content area, with 24dp of side padding and Arrangement.Center. The only adaptation is deviceSpecificModifier, which looks at configuration.screenWidthDp. Nothing looks at the height, and nothing scrolls, so the layout assumes that there is always enough vertical space.

That assumption fails in landscape. The top gap is 60dp, the gap under the logo is 80dp and the bottom gap is 60dp, so these three spacers alone ask for 200dp before any logo, text or button is measured. A Column measures its unweighted children in order and gives each one only the height that remains. When the space runs out, the later children get very little or none, and the button comes after the logo and both texts.

Take a screen of 800dp by 360dp, and ignore the Scaffold padding. The width is not below 600, so the content takes half of 752dp, which is 376dp. A logo three times as wide as it is high is then about 125dp high. The top gap, the logo and the 80dp gap together use about 265dp, which leaves about 95dp for the title, the description, the button and the gaps between them. A description of a few lines is enough to push the button out.

This matters more here than on an ordinary screen, because the only action the function accepts is onUpdateRequest. If the button cannot be reached, the user cannot start the update from this screen at all, and can only guess that rotating the phone helps.

The smallest remedy is verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would see a wide logo and a large gap first, with no sign that a button lies further down. Shrinking the spacers alone does not solve it either, because the logo is scaled by width and takes the most height exactly when the screen is wide. I therefore want both: a side-by-side arrangement for wide, short screens, and scrolling as the safety net everywhere.

The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 480. The height limit of 480dp is the usual Android boundary for a compact height, and it covers phones in landscape while leaving tablets alone. The width condition is there for split screen: a window of 400dp by 300dp is short too, but two panes in it would each be only 164dp wide. Such a window keeps the stacked layout and scrolls.

There is a third condition, that the selected logo is not null. Both headerlogo and darkheaderlogo can be null, and dark mode has no fallback to the light logo. Reserving half of the screen for an image that does not exist would look broken, so without a logo the stacked layout stays. To test this, the logo has to be chosen before the layout is, so LocalIsDarkMode.current is read at the top of the function instead of inside the Column. The button colour can still use the same isDarkMode value.

With the new rules, the 800dp by 360dp screen shows two panes. The 752dp inside the side padding loses 24dp to the space between the panes, and each pane gets 364dp, close to the 376dp used before. The top and bottom gaps shrink to 16dp each, and the logo with its 80dp gap leaves the column. The right-hand pane then has 328dp for the texts, the button and the gaps between them, where the present column leaves about 95dp for the same things plus the bottom gap.

A portrait phone of 400dp by 800dp shows that the usual case stays put. It is not short, so deviceSpecificModifier is still the full 352dp with 35dp of padding per side, which gives 282dp, and the edge gaps are still 60dp. The content still sits in a Column with the same side padding and the same centring. The only difference is that the Column can scroll once its content outgrows the height.

Centring inside a scrolling Column deserves a check, since it is easy to get wrong. verticalScroll removes the upper limit on the height but keeps the minimum. Because fillMaxSize, or fillMaxHeight in the right-hand pane, comes before the scroll modifier, the Column is still at least as tall as the viewport, and Arrangement.Center has spare height to distribute. If the size modifier came after the scroll modifier, short content would collapse to the top, so the order is deliberate.

The texts and the button must exist only once, otherwise the two arrangements would drift apart. I keep the Column as a local composable lambda that takes its outer Modifier. The Scaffold content then decides between a Row holding the logo and that Column, and the Column alone. The lambda can use theme, isDarkMode, deviceSpecificModifier and onUpdateRequest directly, so there is no long parameter list to pass around. Inside the right-hand pane, deviceSpecificModifier becomes a plain fillMaxWidth, because taking half of a pane again would make the button needlessly narrow.

The logo is needed in two positions, so the GlideImage call goes into a small private composable with its model and modifier as parameters. The opt-in for the experimental Glide API goes with it, since ForceUpdateDialog no longer calls GlideImage itself. The public signature stays the same, so callers are not affected. The header comment also needs correcting, because it says that nothing is kept between recompositions, and a scroll position now is.

One behaviour should be looked at on a device: in the stacked layout, the logo is now measured with an unbounded height. With a fixed width and ContentScale.Fit, its height should follow from the aspect ratio as before. A logo that is much taller than it is wide is no longer held back by the screen height, so it makes the column scroll instead. In the side-by-side layout, the Row still bounds its height.

A Compose test should pin down that the button can be brought into view and clicked at 800dp by 360dp, and that the click calls onUpdateRequest once. It should repeat this with a large font scale in portrait, scrolling to the button first. Further cases are a null logo at 800dp by 360dp, which has to stay stacked, and the limits themselves: a height of 479dp with a width of 480dp gives two panes, while a height of 480dp or a width of 479dp does not. A portrait screenshot would guard the unchanged case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen update prompt built from remote app configuration: a logo, a translated
  * title and description, and one button. Every piece reads from AppConfig, the translation lookup
- * and the dark-mode composition local, so nothing is kept between recompositions. One width
- * modifier, chosen from the screen width, is shared by the logo, both texts and the button so they
- * line up. What the update does is left to the caller, which receives only the onUpdateRequest
- * callback.
+ * and the dark-mode composition local, so only the scroll position is kept between recompositions.
+ * The pieces are normally stacked, and one width modifier, chosen from the screen width, is shared
+ * by the logo, both texts and the button so they line up. On a wide but short screen, such as a
+ * phone in landscape, the logo sits beside the texts and the button instead. What the update does
+ * is left to the caller, which receives only the onUpdateRequest callback.
  */
 package com.app.parentapp.screens.forceupdate
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,57 +46,56 @@
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.utilities.ColourUtils
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ForceUpdateDialog(appConfig: AppConfig, onUpdateRequest: () -> Unit) {
 
     val configuration = LocalConfiguration.current
 
-    // Inside the Column's 24dp side padding, a 400dp-wide screen leaves 352dp, and the extra 35dp
-    // per side gives 282dp of content. An 800dp screen leaves 752dp, and half of that is 376dp
-    // with no extra padding.
-    val deviceSpecificModifier = if (configuration.screenWidthDp < 600) {
-        Modifier.fillMaxWidth()
+    // The header or either logo can be null. Dark mode uses the dark logo as it is, with no
+    // fallback to the light logo.
+    val isDarkMode = LocalIsDarkMode.current
+    val logo = if (isDarkMode) appConfig.header?.darkheaderlogo else appConfig.header?.headerlogo
+    val theme = appConfig.app?.theme
+
+    // Stacked, the edge gaps and the gap under the logo alone take 200dp, which is too much for a
+    // phone in landscape. Without a logo there is nothing to put beside the texts, so the stacked
+    // layout stays.
+    val isSideBySide = logo != null &&
+        configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 480
+
+    // Side by side, the texts and the button fill their own pane. Stacked, inside the 24dp side
+    // padding, a 400dp-wide screen leaves 352dp, and the extra 35dp per side gives 282dp of
+    // content. An 800dp screen leaves 752dp, and half of that is 376dp with no extra padding.
+    val deviceSpecificModifier = when {
+        isSideBySide -> Modifier.fillMaxWidth()
+        configuration.screenWidthDp < 600 -> Modifier.fillMaxWidth()
             .padding(horizontal = 35.dp)
-    } else {
-        Modifier.fillMaxWidth(fraction = 0.5f)
-    }
-
-    // The header or either logo can be null. The dark branch uses darkAppLogo as it is, with no
-    // fallback to the light logo.
-    val applogo = appConfig.header?.headerlogo
-    val darkAppLogo = appConfig.header?.darkheaderlogo
-    val theme = appConfig.app?.theme
-
-    Scaffold { padding ->
+        else -> Modifier.fillMaxWidth(fraction = 0.5f)
+    }
+    val edgeGap = if (isSideBySide) 16.dp else 60.dp
+
+    // The button must stay reachable, so the column scrolls when its content is too tall. The
+    // modifier passed in has to fill the height, so that content that fits is still centred.
+    val updateDetails: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
 
-            // This 60dp top gap matches the 60dp spacer at the bottom, so the centred group keeps
-            // even margins.
-            Spacer(modifier = Modifier.height(60.dp))
-
-            // This is read inside the Column and drives two choices: which logo loads and the
-            // button's container colour.
-            val isDarkMode= LocalIsDarkMode.current
-
-            // App Logo
-            GlideImage(
-                model = if (isDarkMode) darkAppLogo else applogo,
-                contentDescription = "",
-                modifier = deviceSpecificModifier,
-                contentScale = ContentScale.Fit
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(80.dp)
-            )
+            // This top gap matches the spacer at the bottom, so the centred group keeps even
+            // margins.
+            Spacer(modifier = Modifier.height(edgeGap))
+
+            if (!isSideBySide) {
+                UpdateLogo(logo = logo, modifier = deviceSpecificModifier)
+
+                Spacer(
+                    modifier = Modifier
+                        .height(80.dp)
+                )
+            }
             // Title text
             Text(
                 text = TranslateString.getTranslation("updateTitleText"),
@@ -152,12 +156,43 @@
             // visually centred when there is spare height.
             Spacer(
                 modifier = Modifier
-                    .height(60.dp)
+                    .height(edgeGap)
             )
 
         }
     }
 
+    Scaffold { padding ->
+        val contentModifier = Modifier.fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 24.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateLogo(logo = logo, modifier = Modifier.weight(1f))
+                updateDetails(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            updateDetails(contentModifier)
+        }
+    }
+
+}
+
+// App Logo, shared by the stacked and the side-by-side layout.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UpdateLogo(logo: Any?, modifier: Modifier) {
+    GlideImage(
+        model = logo,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 
